On the lucky wheel screen, the spin counter reads zero until the prize data arrives. If that request is still pending, fails on the network, or returns nothing usable, a tap on the spin button says today's chances are used up. That is wrong, and the only way out is to leave the screen and come back. The screen should say when the prize information is loading or has failed. A tap while loading should ask the user to wait. After a failure, a tap on the spin button or on the message line should try the load again.

Today the screen has no notion of the prize data being absent. The field remainingTimes starts at zero and only loadPrizeData's success path sets it from prizeData.getTimes(). Until then updateTimesText draws "您今日剩余 0次 抽奖机会". In onClicked, once a user exists, the first guard that fires is remainingTimes <= 0, which shows "今日机会已用完". So a tap during the first moments after opening the screen tells the user something false.

The failure paths are worse. The onError branch of the prize request only prints the stack trace, and its comment says a network failure leaves the wheel and the counter unchanged. The empty-or-unparsable branch of onSuccess falls through to printing "init rotary data error.". Neither schedules or offers another attempt. After one bad response the screen stays at zero spins, and every tap repeats the same wrong message. loadPrizeData runs only from checkLogin and from a successful login result, and neither path is reachable again while a user is loaded.

Two cases need telling apart: "loading" and "failed, can retry". Both only matter while prizeData is null. I add two public boolean fields next to remainingTimes: prizeLoading and prizeLoadFailed. The activity already keeps its state in plain public fields, which LuckyRotaryDrawCallback reads and writes, so this matches the style. I also correct the comment on remainingTimes. It claims the button refuses taps before the data loads, but after this change such a tap waits or retries instead.

loadPrizeData gains a guard at its top. If prizeLoading is already true it returns, so a quick double tap or a retry during a pending request sends only one request. Otherwise it sets prizeLoading, clears prizeLoadFailed, and calls updateTimesText so the message line switches to the loading text before the request goes out. The first thing onSuccess does is clear prizeLoading. The success path then sets remainingTimes and calls updateTimesText as before. Because prizeData is non-null by then, the usual count text appears.

Both failure exits go through one new method, onPrizeLoadFailed: the fall-through after the error trace in onSuccess, and onError. It clears prizeLoading, sets prizeLoadFailed, refreshes the message line and shows a short toast. I guard the toast with isFinishing(), which the file already uses in startSpin. The HTTP callback may arrive after the user has left the screen. updateTimesText already checks msgView for null, which covers the view binding's unbind. The callbacks of this HTTP layer probably run on the main thread, like the existing success path that touches views and shows no sign of switching threads, so the toast and text changes are safe there. I update the onError comment, since a failure no longer leaves the counter line unchanged. The comment about returning early to skip the error trace stays true. Only the work after the trace grows.

In onClicked I put the new guard after the missing-user check and before the remaining-times check, and update the comment that lists the guards in order. With no user, checkLogin still runs first. That path leads either to the login dialog or to loadPrizeData, which is right. With a user but no prizeData, a pending load gives a "正在加载抽奖信息,请稍候" toast and nothing else. An idle state, failed or not yet started, calls loadPrizeData and returns. The spin-count, cooldown and rotating checks then run only when real data exists. Draws are therefore never requested against a count that was never loaded.

Keying the guard on prizeData == null, rather than on prizeLoadFailed alone, covers one more case. A response can parse to null, and onSuccess has already assigned that null to prizeData, so the guard sees it. The same key covers a user who arrives through onActivityResult and whose load is still pending. I considered retrying automatically from onError with a delay through the static handler. That would keep hitting the server while the device is offline, and it would need cancelling in onDestroy. A user-driven retry is simpler and matches how the rest of the screen waits for taps.

updateTimesText chooses among three texts, checked in order. While prizeData is null and a load is pending it shows "正在加载抽奖信息...". While prizeData is null and the last load failed it shows "抽奖信息加载失败,点击重试" with the last four characters, 点击重试, in yellow. That string has thirteen characters, so the span runs from 9 to 13, the same colour the count highlight uses. Otherwise it builds the existing count text with the existing 6–8 span, unchanged. The status texts depend on prizeData being null. If old data survives and a later reload fails, the counter keeps showing the known count and only the toast reports the failure. In practice a reload from the button happens only when prizeData is null anyway.

The message line itself becomes a retry target. The empty initListeners override is the natural home for that. It probably runs after the views are bound, as its name and the base activity's lifecycle suggest. I still guard msgView for null, so a different order costs only the extra tap target while the button retry keeps working. The listener reloads only when prizeLoadFailed is set, prizeData is null and a user exists. Otherwise it does nothing, so ordinary taps on the counter stay harmless. The user check matters because loadPrizeData dereferences user directly.

The initLayout comment says updateTimesText shows remainingTimes, which is 0 unless data has arrived. By then checkLogin has usually already started the load, so the first text will probably be the loading line. I reword that comment so it stays accurate.

Nothing the draw callback relies on changes. It still sets remainingTimes and pendingIndex, calls savePrize, startSpin and updateTimesText, and reads prizeData and prizeNames. After a draw prizeData is non-null, so updateTimesText takes the count branch as it does now. The request types 0 and 1, the 3006 login request code, the Realm writes and onDestroy's cancellation stay as they are. The new fields are additive and public, like their neighbours.

Two examples. A user opens the screen on a slow connection and taps the button after half a second, before the response. Today remainingTimes is 0 and the toast reads "今日机会已用完". With the change, prizeData is null and prizeLoading is true, so the toast reads "正在加载抽奖信息,请稍候" and the message line shows "正在加载抽奖信息...". In the second example the request fails with a network error. Today the line stays "您今日剩余 0次 抽奖机会" and every tap repeats the used-up toast. With the change the line reads "抽奖信息加载失败,点击重试" after a failure toast. The next tap sends request type 0 again, and a success then shows, say, "您今日剩余 3次 抽奖机会".

A test should pin down four things. A tap with a user but null prizeData never shows the used-up toast. Only one prize request is in flight after repeated taps during loading. Both onError and an empty success body set prizeLoadFailed and the retry text. A successful retry clears the failure state and restores the count text with its existing highlight.

@@ -78,10 +78,20 @@
     public CopPrizeRepository couponDataLoader;
 
     /**
-     * Spins left today as reported by the prize data; zero until loadPrizeData succeeds, so the
-     * spin button refuses taps before then.
+     * Spins left today as reported by the prize data; zero until loadPrizeData succeeds. Before
+     * then the spin button waits for or retries the load instead of spinning.
      */
     public int remainingTimes = 0;
+    /**
+     * True while a prize-data request is in flight, so repeated taps or retries do not send
+     * another one.
+     */
+    public boolean prizeLoading = false;
+    /**
+     * True when the latest prize-data request failed or returned nothing usable; while prizeData
+     * is null the message line then offers a retry.
+     */
+    public boolean prizeLoadFailed = false;
     public UserBean user;
     public PrizeBean prizeData;
     /**
@@ -165,8 +175,8 @@
         int wh = titleBarHeight / 3;
         LinearLayout.LayoutParams btmLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 7);
         btmLayout.setLayoutParams(btmLp);
-        // Shows whatever remainingTimes holds now, which is 0 unless the prize data has already
-        // arrived.
+        // Shows the loading or failure text while prize data is missing, otherwise whatever
+        // remainingTimes holds now.
         updateTimesText();
 
         // The centre button is a third of the container after two margins of wh. Example:
@@ -225,10 +235,16 @@
     }
 
     public final void loadPrizeData() {
+        // Only one prize request at a time; a retry while one is pending does nothing.
+        if (prizeLoading) return;
+        prizeLoading = true;
+        prizeLoadFailed = false;
+        updateTimesText();
         // request type 0 loads the prize data
         EventReporter.request(0, user.getPid(), user.getUtoken(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                prizeLoading = false;
                 if (!TextUtils.isEmpty(result)) {
                     prizeData = JSON.parseObject(result, PrizeBean.class);
                     if (prizeData != null) {
@@ -325,12 +341,15 @@
                     }
                 }
                 new Exception("init rotary data error.").printStackTrace();
+                onPrizeLoadFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure leaves the wheel and the counter unchanged.
+                // A network failure leaves the wheel unchanged but marks the load as failed so
+                // the user can retry.
                 e.printStackTrace();
+                onPrizeLoadFailed();
             }
         });
     }
@@ -341,6 +360,12 @@
 
     @Override
     public void initListeners() {
+        // A tap on the message line retries a failed prize-data load; otherwise it does nothing.
+        if (msgView != null) {
+            msgView.setOnClickListener(v -> {
+                if (prizeLoadFailed && prizeData == null && user != null) loadPrizeData();
+            });
+        }
     }
 
     /**
@@ -359,11 +384,21 @@
                 startActivity(intent);
                 break;
             case R.id.rotary_btn:
-                // Guards run in order: missing user, no spins left, a spin started less than 5000
-                // ms ago, and a wheel still turning. Example: a tap 3 seconds after the last spin
-                // shows the wait toast and sends nothing.
+                // Guards run in order: missing user, missing prize data, no spins left, a spin
+                // started less than 5000 ms ago, and a wheel still turning. Example: a tap 3
+                // seconds after the last spin shows the wait toast and sends nothing.
                 if (user == null) {
                     checkLogin();
+                    return;
+                }
+                // Without prize data the spin count is unknown, so a tap waits for the pending load
+                // or starts a new one instead of claiming today's spins are used up.
+                if (prizeData == null) {
+                    if (prizeLoading) {
+                        Toast.makeText(this, "正在加载抽奖信息,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadPrizeData();
+                    }
                     return;
                 }
                 if (remainingTimes <= 0) {
@@ -459,13 +494,37 @@
     }
 
     /**
-     * Colours characters 6 and 7 yellow, right after the fixed six-character prefix. Example:
-     * remainingTimes 3 highlights the pair 3次, while a two-digit count such as 12 highlights only
-     * the digits.
+     * Records a failed prize-data load and tells the user. While prizeData is null the message
+     * line then offers a retry, and the next tap on it or on the spin button loads again.
+     */
+    public final void onPrizeLoadFailed() {
+        prizeLoading = false;
+        prizeLoadFailed = true;
+        updateTimesText();
+        if (!isFinishing())
+            Toast.makeText(getApplicationContext(), "抽奖信息加载失败,请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While prizeData is null, shows a loading text during a pending request or a retry prompt
+     * after a failed one. Otherwise colours characters 6 and 7 yellow, right after the fixed
+     * six-character prefix. Example: remainingTimes 3 highlights the pair 3次, while a two-digit
+     * count such as 12 highlights only the digits.
      */
     public final void updateTimesText() {
         // Skipped while the views are not yet bound.
         if (msgView != null) {
+            if (prizeData == null && prizeLoading) {
+                msgView.setText("正在加载抽奖信息...");
+                return;
+            }
+            if (prizeData == null && prizeLoadFailed) {
+                // Highlights the closing 点击重试, characters 9 to 12.
+                SpannableString retry = new SpannableString("抽奖信息加载失败,点击重试");
+                retry.setSpan(new ForegroundColorSpan(Color.YELLOW), 9, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                msgView.setText(retry);
+                return;
+            }
             SpannableString builder = new SpannableString("您今日剩余 " + remainingTimes + "次 抽奖机会");
             ForegroundColorSpan span = new ForegroundColorSpan(Color.YELLOW);
             builder.setSpan(span, 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
